The search screen forgets every query as soon as it closes. Its tag panel only ever shows the recommended terms passed in by the launching screen, so someone who searches for the same thing again has to type it again. Recent searches should appear as tags ahead of the recommendations, newest first, and stay there after the app is closed. Repeated queries should not show up twice, blank queries should never be kept, and a user should be able to drop an unwanted entry by long-pressing its tag.

Today the tag panel is filled once, in initData, by passing mRecomment.getList() straight into setAdapterViews. The terms come only from the "recomment" extra that initBefore reads from the launching intent. Nothing the user types or taps is ever kept. start shows the results panel, writes the query into mMapSearch and refreshes both fragments, and that is all it does. When the activity is finished and opened again, the panel looks exactly as it did the first time.

The screen already has a natural place to show recent queries: the FlowLayout behind mFlSingleCheck. Both ways of searching, tapping a tag and pressing DONE or Enter in the box, end in start. So start is the single point where a query can be recorded, and the existing tag flow can show the result. I don't have to touch the layout. History tags and recommended tags use the same item_text_gray view, and a tap on a history tag goes through the same click listener that already calls start.

For storage I use SharedPreferences, reached through the activity's own getSharedPreferences. The list is held as a JSONArray string under its own preferences name and key. I considered joining the queries with a newline and splitting them again. A JSON array avoids having to decide what happens when a query contains the separator, and org.json ships with the platform, so no new dependency is needed. In memory the history is a plain List<String> field, newest first, capped at ten entries so the tag panel doesn't fill up with old searches.

initData now loads the history first and then builds the tags through a small refreshTags helper. That helper calls setAdapterViews with a merged list: every history entry in order, then every recommended term that is not already in the list. The dedup matters. Without it, searching for a recommended term would put the same word in the panel twice, once as history and once as a recommendation. The merge also tolerates a null list from mRecomment, which just yields the history alone. mRecomment itself is still dereferenced as before, so the extra is still required.

Recording happens at the end of start, after both fragments have been refreshed. The new helper trims the query and ignores it if nothing is left. Otherwise it removes any existing equal entry, inserts the query at index 0, drops entries past the cap from the tail, saves, and rebuilds the tags. The results panel is visible at that point and the tag panel is hidden, so the rebuild is not seen until the user clears the box and the text watcher brings the recommendation panel back. By then it already holds the new query.

The trim matters because of the DONE path. Pressing DONE on an empty box still calls start(""), as it does today. That path keeps its current behaviour: showResults, then setText("") firing the watcher back to the recommendation panel, then both fragments refreshed with "". The only difference is that nothing gets recorded. I deliberately leave the rest of start alone. Refusing to search on blank input would be a separate behaviour change that nobody has asked for.

Removal is a long press on a history tag. In onBindView I attach an OnLongClickListener beside the existing click listener. If the bound item is in the history, the listener removes it, saves, rebuilds the tags and returns true so the press is consumed. For a recommended term it returns false. As far as I know, the framework then lets the release go on to the normal click, so long-pressing a recommendation still searches, much like a plain tap does today. I set the listener on every bind rather than only on history items, because the FlowLayout probably reuses or rebinds views. A listener left over from an earlier bind must not act on a different term.

Rebuilding the adapter from inside a click or long-click handler replaces the views the handler belongs to. setAdapterViews already builds a fresh FlowAdapter and sets it each time it runs, which the comment on mAdapter describes. So that replacement is the existing pattern and not a new one. The long-click callback has finished its work before the views go, and the release that follows lands on a detached view, which does nothing.

Some examples. Say the recommended terms are "A", "B", "C" and there is no saved history. Today the panel shows A, B, C on every launch. With the new code the first launch also shows A, B, C. After the user types "  jazz " and presses DONE, start records "jazz", and the stored array becomes ["jazz"]. On the next launch, or as soon as the box is cleared, the panel reads jazz, A, B, C. If the user then taps "B", the history becomes ["B", "jazz"] and the panel reads B, jazz, A, C. B is listed once, in its history position, and not again among the recommendations.

A second example is the cap. With ten entries stored, a search for a new eleventh query puts it at the front and drops the oldest one from the end. Repeating a query that is already stored moves it to the front and does not grow the list. Loading applies the same rules defensively: it skips blank or duplicate entries and stops at the cap. If the stored string is not a valid array, it throws a JSONException; the catch clears the list and the next search writes a clean one.

Matching is exact after trimming, so "Jazz" and "jazz" count as two entries. I think that is acceptable for now. The search itself receives the text exactly as typed, and folding case in the history would show the user a spelling they did not enter.

The comments have to follow the code. The class header currently says initData fills the tag flow from the intent's terms alone. It needs to mention the saved history and the long press. The comment over start has to say that a non-blank query is now recorded and the tags rebuilt. The comment in initData changes for the same reason. The names and behaviour that other code relies on do not change. The activity is still opened with an intent carrying "recomment", and the ButterKnife-bound fields are the same. start keeps its signature and its existing steps, in the same order.

A test should launch the activity with a fixed recommendation list and empty preferences, run a search, and check that the stored array and the tag order match the examples above. It should also check that a blank DONE stores nothing. It should cover the repeat-moves-to-front and eleventh-entry-drops-oldest cases, and that a long press on a history tag removes it from storage while a long press on a recommended tag leaves everything as it was. Finally, it should write a malformed string under the key and confirm the screen still opens with only the recommendations.

@@ -1,7 +1,9 @@
 /*
  * Runs a search screen that starts with a panel of recommended terms and switches to a two-tab
  * result pager once a query is submitted. initBefore reads the terms from the launching intent.
- * initData fills the tag flow from them and builds the pager. initListener wires the search box
+ * initData fills the tag flow with the user's saved recent searches, newest first, followed by
+ * those terms, and builds the pager. Each non-blank search is remembered across launches, and a
+ * long press on a history tag forgets it. initListener wires the search box
  * and page tracking. A search comes either from tapping a tag or from a keyboard action in the
  * search box, and both paths go through start, which shows the results panel and hands the same
  * query to both result fragments; emptying the box switches back to the recommendation panel.
@@ -47,6 +49,9 @@
 import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.List;
+
+import org.json.JSONArray;
+import org.json.JSONException;
 
 import net.lucode.hackware.magicindicator.MagicIndicator;
 import net.lucode.hackware.magicindicator.ViewPagerHelper;
@@ -102,6 +107,14 @@
     FlowLayout mFlSingleCheck;
     @BindView(R.id.tuijian_ll)
     LinearLayout mTuijianLl;
+    /**
+     * Queries the user has searched for, newest first and without duplicates, persisted between
+     * launches so they show ahead of the recommended terms in the tag flow.
+     */
+    private final List<String> mHistory = new ArrayList<>();
+    private static final String PREFS_SEARCH = "search_history";
+    private static final String KEY_HISTORY = "history";
+    private static final int MAX_HISTORY = 10;
 
     @Override
     public void collectionSuccess() {
@@ -148,9 +161,10 @@
 
     @Override
     public void initData() {
-        // Fills the recommendation tags first, then creates the two result fragments that start
-        // relies on.
-        setAdapterViews(mFlSingleCheck, mRecomment.getList(), R.color.main_color);
+        // Loads the saved history and fills the tags with it, followed by the recommendations,
+        // then creates the two result fragments that start relies on.
+        loadHistory();
+        refreshTags();
         initMagicIndicator4();
     }
 
@@ -230,6 +244,17 @@
                         start(tv.getText().toString());
                     }
                 });
+                tv.setOnLongClickListener(new View.OnLongClickListener() {
+                    @Override
+                    public boolean onLongClick(View view) {
+                        // Only history tags can be dismissed; a recommended term stays put.
+                        if (mHistory.contains(item)) {
+                            removeHistory(item);
+                            return true;
+                        }
+                        return false;
+                    }
+                });
             }
 
         };
@@ -242,13 +267,93 @@
      * Runs one search. It swaps to the results panel and writes the query into the search box, so
      * a tapped tag shows as the current query. It then refreshes both fragments with the same
      * string, so either tab shows matching results. With non-empty content the text watcher fired
-     * by setText leaves the results panel in place.
+     * by setText leaves the results panel in place. Finally a non-blank query is recorded in the
+     * history and the tags are rebuilt, ready for when the recommendation panel returns.
      */
     private void start(String content) {
         showResults();
         mMapSearch.setText(content);
         mSingleFragment.onRefresh(content);
         mAlumFragment.onRefresh(content);
+        addHistory(content);
+    }
+
+    /**
+     * Rebuilds the tag flow from the history followed by the recommended terms.
+     */
+    private void refreshTags() {
+        setAdapterViews(mFlSingleCheck, buildTags(), R.color.main_color);
+    }
+
+    /**
+     * History entries come first; a recommended term already in the history is not repeated.
+     */
+    private List<String> buildTags() {
+        List<String> tags = new ArrayList<>(mHistory);
+        List<String> recommended = mRecomment.getList();
+        if (recommended != null) {
+            for (String term : recommended) {
+                if (!tags.contains(term)) {
+                    tags.add(term);
+                }
+            }
+        }
+        return tags;
+    }
+
+    private void loadHistory() {
+        mHistory.clear();
+        String saved = getSharedPreferences(PREFS_SEARCH, MODE_PRIVATE).getString(KEY_HISTORY, null);
+        if (saved == null) {
+            return;
+        }
+        try {
+            JSONArray array = new JSONArray(saved);
+            for (int i = 0; i < array.length() && mHistory.size() < MAX_HISTORY; i++) {
+                String query = array.optString(i).trim();
+                if (query.length() > 0 && !mHistory.contains(query)) {
+                    mHistory.add(query);
+                }
+            }
+        } catch (JSONException e) {
+            // An unreadable list is dropped; the next search writes a fresh one.
+            mHistory.clear();
+        }
+    }
+
+    private void saveHistory() {
+        JSONArray array = new JSONArray();
+        for (String query : mHistory) {
+            array.put(query);
+        }
+        getSharedPreferences(PREFS_SEARCH, MODE_PRIVATE).edit()
+                .putString(KEY_HISTORY, array.toString())
+                .apply();
+    }
+
+    /**
+     * Moves the trimmed query to the front of the history, keeping at most MAX_HISTORY entries.
+     * Blank queries are not recorded.
+     */
+    private void addHistory(String content) {
+        String query = content.trim();
+        if (query.length() == 0) {
+            return;
+        }
+        mHistory.remove(query);
+        mHistory.add(0, query);
+        while (mHistory.size() > MAX_HISTORY) {
+            mHistory.remove(mHistory.size() - 1);
+        }
+        saveHistory();
+        refreshTags();
+    }
+
+    private void removeHistory(String query) {
+        if (mHistory.remove(query)) {
+            saveHistory();
+            refreshTags();
+        }
     }
 
     /**
